An advertisement can only be checked against one device UUID or one network key at a time. Finding which of several known nodes or keys it belongs to means repeating the check, and every repeat is a separate trip through the main thread runner. Callers should be able to pass a whole list of device UUIDs, or of network keys, and learn in a single trip the position of the first entry that matches, or -1 when none does. Entries after a match should not be examined. The existing single checks must keep their signatures and results.

The adapter answers yes-or-no questions about one pair at a time: does this advertisement belong to this device, does it belong to this key. The header comment says how each check is carried out, as a callable or runnable on a fresh MainThreadRunner. That is fine for one question. It is awkward for the question a scanner really has, which is which of the things I know this advertisement comes from.

ConnectableDeviceHelperImpl passes one node UUID together with one device's advertisement data to deviceIdentityMatches, and one key to doesNetKeyMatch. Anyone holding several nodes or keys therefore has to loop outside the adapter, and each turn of that loop builds a new runner and makes its own trip. The comparison is probably the cheap part, and the hand-over to the main thread is probably what adds up when many advertisements arrive, though I have no measurement of that.

The loop belongs inside the runner call, so I add two searches, findDeviceIdentity for a list of UUIDs and findMatchingNetKey for a list of keys. Each makes one call to the runner and walks its list inside the callable. Since the stack is asked about one address or one key per call in the present lines, I still ask it once per entry. What shrinks is the number of trips, not the number of stack questions.

Take UUIDs A, B and C and an advertisement for which the stack answers true only for the address of B. Today an outside loop calls deviceIdentityMatches for A and gets false, calls it again for B and gets true, and has then used two runner calls while keeping count of the position itself. With findDeviceIdentity the same list goes through one runner call and the answer is 1. C is neither looked up in the provisioner nor compared.

For keys, take a list of two where neither matches. Today that is two separate false answers over two trips. With findMatchingNetKey it is one trip that asks the stack twice and returns NO_MATCH, which is -1. An empty list also gives -1, because the loop body never runs. It still costs one trip, and I do not think a shortcut for that case earns its extra branch.

I return a position rather than the matching byte array. A position lets the caller get back to whatever object the entry came from, a node or a key record, without comparing arrays again. It also keeps the result a plain Integer from the callable. Using -1 for a miss follows the habit of indexOf in the standard library, and a public constant spares callers from writing the literal. Order matters here: when two entries would both match, the earlier one wins, and the comments on both searches say so.

The device check has two steps, resolving the UUID to a mesh address and then asking the stack about the network for that address. I do not want that pair written twice, so it moves into a private matchesDeviceIdentity, used by both deviceIdentityMatches and the new search. The single check makes the same two calls in the same order inside the same kind of callable, so its answer does not change. The key check is one stack call, and a helper for it would only add a name.

I considered having the list search call deviceIdentityMatches in a loop. That would either repeat the trips or nest one runner call inside another, and I would first have to check how the runner behaves when it is entered from the thread it targets. Calling the shared helper from inside a single callable avoids the question. The helper's comment says that it expects to be within a runner call, because addressByDeviceUUID goes straight to the provisioner.

Failure needs a decision. If looking up a UUID throws, the exception leaves the loop and the search ends without trying the later entries. That is what an outside loop without its own catch would see as well. Treating a failed lookup as no match would hide an error that the single check lets out, so I leave it alone and keep throws ApiException on the device search, the same as on deviceIdentityMatches. The key search declares nothing and uses NoExceptionThrowingCallable.

Two comments become too narrow. The one on addressByDeviceUUID names deviceIdentityMatches as the method that reaches it from inside a runner call, and now there are two such routes, so it should speak of the device identity checks together. The header should also say that a list search does all its comparisons in one runner call, since that is the whole reason for having one. The list is read while the callable runs, so callers should not change it from another thread in the meantime.

Tests should pin down a match at the first, middle and last position, a miss, an empty list, and two matching entries where the lower position is returned. With a mocked stack and provisioner they should also verify that nothing after the match is looked up, and that the runner is asked for only once per search. One case for deviceIdentityMatches with true and one with false would guard the move into the helper.

@@ -3,7 +3,8 @@
  * address, or against the stack's networks for an address. It also looks up local element
  * addresses and device addresses held by the provisioner. Each check runs as a callable or
  * runnable on a fresh MainThreadRunner, with Stack and Provisioner taken from the
- * BluetoothMeshImpl singleton per call.
+ * BluetoothMeshImpl singleton per call. A list search does all its comparisons inside one
+ * runner call.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -18,15 +19,22 @@
 import com.belrinor.bluetoothmesh.adk_low.Provisioner;
 import com.belrinor.bluetoothmesh.adk_low.Stack;
 
+import java.util.List;
+
 public class StackUtilsAdapter {
+
+    /**
+     * Returned by the list searches when no entry matches the advertisement.
+     */
+    public static final int NO_MATCH = -1;
 
     public StackUtilsAdapter(){
 
     }
 
     /**
-     * Calls the provisioner directly, not through the runner; deviceIdentityMatches reaches it
-     * from inside its own runner call.
+     * Calls the provisioner directly, not through the runner; the device identity checks reach it
+     * from inside their own runner calls.
      */
     public int addressByDeviceUUID(byte[] deviceUUID){
         return getProvisioner().mesh_provisioner_ddb_get(deviceUUID).getMeshAddress();
@@ -41,8 +49,27 @@
 
             @Override
             public Boolean call() {
-                int address = addressByDeviceUUID(deviceUuid);
-                return getStack().mesh_stack_proxy_service_network_match_for_address(address, advertisementData);
+                return matchesDeviceIdentity(deviceUuid, advertisementData);
+            }});
+    }
+
+    /**
+     * Returns the position of the first device in the list that the advertisement matches, or
+     * NO_MATCH. Devices after the match are not looked up; a lookup that throws ends the search.
+     */
+    public int findDeviceIdentity(final List<byte[]> deviceUuids, final byte[] advertisementData) throws ApiException {
+        return getMainThreadRunner().run(new ApiExceptionThrowingCallable<Integer>() {
+
+            @Override
+            public Integer call() {
+                int position = 0;
+                for (byte[] deviceUuid : deviceUuids) {
+                    if (matchesDeviceIdentity(deviceUuid, advertisementData)) {
+                        return position;
+                    }
+                    position++;
+                }
+                return NO_MATCH;
             }});
     }
 
@@ -55,6 +82,26 @@
             @Override
             public Boolean call() {
                 return getStack().mesh_stack_proxy_service_network_match_key(netKey, advertisingData);
+            }});
+    }
+
+    /**
+     * Returns the position of the first network key in the list that the advertisement matches,
+     * or NO_MATCH. Keys after the match are not compared.
+     */
+    public int findMatchingNetKey(final List<byte[]> netKeys, final byte[] advertisingData){
+        return getMainThreadRunner().run(new NoExceptionThrowingCallable<Integer>() {
+
+            @Override
+            public Integer call() {
+                int position = 0;
+                for (byte[] netKey : netKeys) {
+                    if (getStack().mesh_stack_proxy_service_network_match_key(netKey, advertisingData)) {
+                        return position;
+                    }
+                    position++;
+                }
+                return NO_MATCH;
             }});
     }
 
@@ -90,6 +137,15 @@
         return connectableDeviceMatchResult;
     }
 
+    /**
+     * Expects to be called from inside a runner call, because it reaches the provisioner and the
+     * stack directly.
+     */
+    private boolean matchesDeviceIdentity(byte[] deviceUuid, byte[] advertisementData) {
+        int address = addressByDeviceUUID(deviceUuid);
+        return getStack().mesh_stack_proxy_service_network_match_for_address(address, advertisementData);
+    }
+
     public Provisioner getProvisioner() {
         return BluetoothMeshImpl.getInstance().getMesh().getProvisioner();
     }
